Search results for the primary type and the other types arrive separately, and each arrival redraws the whole list. If someone has already scrolled into the related results when the primary section comes in on top, the row they are reading slides away and an accidental tap opens the wrong result.

The list should hold the visible row in place in that case. Someone still at the top should see the primary results straight away, and a cleared list should start again from the top. Order, contents, click events and the absence of row animations must stay as they are.

The result list changes in only three ways: `clearAllItems` empties it, `displayPrimaryResponse` puts items in front, and `displayRelatedResponse` puts items behind. All three go through `adapter.set`, which swaps the whole list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, even though the caller knows exactly which rows are new.

The cost shows when the related results arrive before the primary ones, an order that the prepend in `displayPrimaryResponse` already allows for. After `notifyDataSetChanged()` the layout manager has nothing that links the old rows to the new ones, so at best it keeps the same adapter index on screen. Since the new primary items push every existing row down, the same index now shows a different result.

Take related results R1 to R9 on screen, scrolled so that R4 at index 3 is the first visible row. The primary response [P1, P2] arrives, and the list becomes P1, P2, R1, R2, R3, R4 and so on. Under the present code index 3 is kept, so the first visible row becomes R2. With an insertion of two rows reported at position 0, the layout manager knows that R4 has moved to index 5 and keeps it where it is.

I therefore want the adapter to offer the three operations the screen really performs, each with its own precise notification. A prepend reports an insertion at 0, an append reports an insertion at the old size, and a clear reports a removal of the old count from 0. The resulting lists are the same as today: shown [P1, P2] followed by related [R1] still gives [P1, P2, R1].

`DiffUtil` is the obvious alternative, but it fits badly here. It would need a rule for when two `SearchListItem` values are the same row, and I would be guessing at their identity and equality. It would also compute something the caller already knows. Since no operation reorders or replaces single items, the plain range notifications are both exact and cheaper.

Precise insertion creates one problem of its own. If the user has not scrolled, the first visible row is R1 at index 0, and the layout manager would faithfully hold R1 in place while P1 and P2 land above the visible area. The most important results would then be hidden until someone scrolls up, which is worse than the present behaviour. So `displayPrimaryResponse` has to check whether the list is at the top before it prepends, and scroll to position 0 afterwards if it was.

The check is `findFirstVisibleItemPosition() <= 0`. It returns 0 when the first row is at least partly visible and `NO_POSITION`, which is -1, when nothing is laid out yet, so an empty list also counts as being at the top. A user who has moved down by only part of the first row is brought back to the top when the primary response comes in. I accept that, because the alternative is to hide the primary section from somebody who has barely scrolled.

Clearing needs care too. `findFirstVisibleItemPosition()` reads the last layout, so if the list is cleared and refilled before the next layout pass, it can still report a row from the previous search. I make `clearAllItems` request position 0 itself. That request stays pending until the next layout, so a refill in the same frame starts at the top whichever section arrives first, and if the list is still empty at that layout the request is simply discarded.

Range notifications also switch on the default item animator, which `notifyDataSetChanged()` leaves idle here because the adapter sets no stable ids. Old rows would fade out on every clear and new ones would fade in, which probably means flicker while someone types. Nothing asks for that, so I set `itemAnimator` to null where the RecyclerView is configured, and rows keep appearing and disappearing at once.

The activity needs to reach the layout manager from the display methods, and today it is created inline and handed straight to the RecyclerView. I keep it in a property created with `by lazy`. This way `clearAllItems` and the display methods also stay callable before the views are injected, as they are now, because an unattached `LinearLayoutManager` reports no visible position and ignores the layout request.

The row code belongs to the same rewrite. `onCreateViewHolder` returns an anonymous holder without any fields, so `onBindViewHolder` calls `findViewById` for each view and allocates both listeners on every bind of a result row. It also mixes the header case and the result case in one method with an early return. Once rows survive an update instead of all being bound again, I want each row type to own its views and its binding, so I split the holder into one class for headers and one for results.

The result holder registers its two listeners once and reads the item it was last bound to. I prefer that to looking up the adapter position at click time, because a position can be `NO_POSITION` while an update is pending, and the click would then be lost. Today a tap emits the item that the row displays, and holding the bound item keeps exactly that. The action view stays visible for `shops` items only, and header rows still take no clicks.

Nothing changes for the screens that open search. `FollowMoreShopsRouting` and `LoyaltyRouting` only refer to `SearchActivity::class.java`, and the overridden methods keep their names and parameters. I assume that the presenter calls these methods on the main thread, as it already must for `notifyDataSetChanged()`, and that remains a condition.

A test should pin down the scroll cases with a real RecyclerView. With R1 to R9 shown and R4 as the first visible row, a primary response [P1, P2] must leave R4 first visible at index 5. With R1 at the top, the same response must leave P1 first visible. A clear and a refill without a layout pass in between, starting from a scrolled list, must show the first new item. One more case should bind a result row twice and check that a tap emits only the second item.

@@ -46,6 +46,7 @@
     private lateinit var loading: ProgressBar
     private lateinit var infoText: TextView
     private val adapter = ResultsAdapter()
+    private val resultsLayout by lazy { LinearLayoutManager(this) }
 
     /**
      * A BehaviorSubject replays its latest value, so a subscriber added after typing began still
@@ -92,10 +93,12 @@
         clearButton = findViewById(R.id.search_clear_button)
         loading = findViewById(R.id.search_loading)
         infoText = findViewById(R.id.search_info_text)
-        // The adapter lives for the whole activity; only its list is swapped.
+        // The adapter lives for the whole activity; only its rows change.
         findViewById<RecyclerView>(R.id.search_results).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = resultsLayout
             it.adapter = adapter
+            // Results come and go while the user types, so rows change at once, without fades.
+            it.itemAnimator = null
         }
         clearButton.setOnClickListener { clearTextClicked.onNext(Unit) }
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -138,9 +141,13 @@
     }
 
     /**
-     * Empties the list that displayPrimaryResponse and displayRelatedResponse build on.
-     */
-    override fun clearAllItems() = adapter.set(emptyList())
+     * Empties the list that displayPrimaryResponse and displayRelatedResponse build on. The next
+     * results start at the top, even when they arrive before the empty list is laid out.
+     */
+    override fun clearAllItems() {
+        adapter.clear()
+        resultsLayout.scrollToPosition(0)
+    }
 
     override fun showEmptyQueryInfo() {
         // Also hides the spinner, since an empty query starts no request.
@@ -163,14 +170,22 @@
         infoText.visibility = View.VISIBLE
     }
 
-    /** The primary section always stands first. */
-    override fun displayPrimaryResponse(items: List<SearchListItem>) = adapter.set(items + adapter.items)
+    /**
+     * The primary section always stands first. A user who has scrolled down keeps the row being
+     * read; a user at the top is shown the new section instead of having it inserted out of sight.
+     */
+    override fun displayPrimaryResponse(items: List<SearchListItem>) {
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as the top.
+        val wasAtTop = resultsLayout.findFirstVisibleItemPosition() <= 0
+        adapter.prepend(items)
+        if (wasAtTop) resultsLayout.scrollToPosition(0)
+    }
 
     /**
      * Appends after whatever is shown, primary items included: shown [P1, P2] and related [R1]
      * give [P1, P2, R1]. Neither display method removes old items; only clearAllItems does.
      */
-    override fun displayRelatedResponse(items: List<SearchListItem>) = adapter.set(adapter.items + items)
+    override fun displayRelatedResponse(items: List<SearchListItem>) = adapter.append(items)
 
     /**
      * setText fires the TextWatcher, so this also pushes "" into searchTextChanged.
@@ -182,13 +197,25 @@
     override fun updateAlertDialog(state: AlertDialogState) = alertDialog.handleDialogsState(state)
 
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<SearchListItem> = emptyList()
-            private set
-
-        // Replaces the whole list and redraws every row; no per-item change is reported.
-        fun set(newItems: List<SearchListItem>) {
-            items = newItems
-            notifyDataSetChanged()
+        private val items = mutableListOf<SearchListItem>()
+
+        // Every change reports the exact range it touches, so the layout manager can follow the
+        // other rows to their new positions.
+        fun prepend(newItems: List<SearchListItem>) {
+            items.addAll(0, newItems)
+            notifyItemRangeInserted(0, newItems.size)
+        }
+
+        fun append(newItems: List<SearchListItem>) {
+            val start = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+        }
+
+        fun clear() {
+            val count = items.size
+            items.clear()
+            notifyItemRangeRemoved(0, count)
         }
 
         override fun getItemCount() = items.size
@@ -198,27 +225,53 @@
         override fun getItemViewType(position: Int) = if (items[position] is SearchSectionHeader) HEADER else ITEM
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layout = if (viewType == HEADER) R.layout.search_section_header else R.layout.search_result_item
-            // The holder keeps no view references; onBindViewHolder looks views up on each bind.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == HEADER) {
+                HeaderHolder(inflater.inflate(R.layout.search_section_header, parent, false))
+            } else {
+                ResultHolder(inflater.inflate(R.layout.search_result_item, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            if (item is SearchSectionHeader) {
-                holder.itemView.findViewById<TextView>(R.id.search_section_title).text = item.context
-                // Headers return early and get no click listener.
-                return
+            when (holder) {
+                is HeaderHolder -> holder.bind(item as SearchSectionHeader)
+                is ResultHolder -> holder.bind(item)
             }
-            holder.itemView.findViewById<TextView>(R.id.search_result_name).text = item.name
-            holder.itemView.setOnClickListener { itemClicked.onNext(item) }
-            holder.itemView.findViewById<TextView>(R.id.search_result_action).apply {
-                // Only shop results have an action: following the shop.
-                visibility = if (item.type == SearchResultType.shops) View.VISIBLE else View.GONE
-                // Set even while hidden, so a recycled row always carries the current item's
-                // listener.
-                setOnClickListener { itemActionClicked.onNext(item) }
-            }
+        }
+    }
+
+    /**
+     * Section title row; it gets no click listener.
+     */
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.search_section_title)
+
+        fun bind(header: SearchSectionHeader) {
+            title.text = header.context
+        }
+    }
+
+    /**
+     * Result row. Its listeners are set once and always emit the item bound last, so a recycled
+     * row never reports an earlier item.
+     */
+    private inner class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.search_result_name)
+        private val action: TextView = view.findViewById(R.id.search_result_action)
+        private lateinit var boundItem: SearchListItem
+
+        init {
+            view.setOnClickListener { itemClicked.onNext(boundItem) }
+            action.setOnClickListener { itemActionClicked.onNext(boundItem) }
+        }
+
+        fun bind(item: SearchListItem) {
+            boundItem = item
+            name.text = item.name
+            // Only shop results have an action: following the shop.
+            action.visibility = if (item.type == SearchResultType.shops) View.VISIBLE else View.GONE
         }
     }
 
